Chapter can parse a flat list of sections and wrap one chapter's sections in a chapter node, but it cannot turn the parsed list into the chapter/section tree. Every screen has to repeat that grouping by hand. Chapter should build the tree from the flat list.

Today parseListFromJSON returns a flat list of nodes, where each one parsed from a JSON object is a section node with isChapter false and a sort key such as "2.5". The three-argument constructor wraps an already chosen list of sections into one chapter node. It takes book and version from the first section and leaves them, and mSections, null when the list is empty. Nothing in the class walks the flat list and decides where one chapter ends and the next begins. The textbook screen does that itself. It loops while consecutive entries share chapterNum, keeps only entries with a non-empty sectionName, and calls the constructor. When version comes back null it copies version and book from the first entry. That logic belongs with the model that defines the tree.

I am adding a static grouping method next to parseListFromJSON that follows the same rules. I am not changing the constructor to fill in book and version for empty lists, because its comment promises they stay null and a caller may rely on that. The fallback to the first entry's version and book lives in the grouping method instead. It takes a List rather than a JSONArray, so it can be used on a list that was already parsed. Callers that want both steps can chain the two methods. The file header also needs a line about the new method.

Only consecutive runs are grouped. If the server returns chapter 1, then 2, then 1 again, that gives three chapter nodes. This matches the existing loop and keeps the server's order. A null list gives an empty result. Entries made from non-object JSON elements have a null sectionName and chapterNum 0. They are not added as children, but they still produce a chapter node. A test should pin down all three cases: the run splitting, the empty-sectionName filter, and the version fallback.

For example, take sections (1,1,"A"), (1,2,"B"), (2,0,""). This gives chapter "1" with children sorted "1.1" and "1.2". It also gives chapter "2" with mSections null, whose version and book come from the third entry. Today the class itself returns only the three flat nodes.

@@ -2,7 +2,8 @@
  * Turns JSON objects into section nodes and groups sections under chapter nodes, forming a
  * two-level chapter/section tree. parseObjectFromJSON always builds a section (isChapter false),
  * with its sort key made as "chapterNum.sectionNum". The three-argument constructor wraps a list
- * of sections into a chapter node, which takes book and version from the first section.
+ * of sections into a chapter node, which takes book and version from the first section, and
+ * groupByChapter builds such chapter nodes from a flat parsed list.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -86,6 +87,36 @@
         return chapters;
     }
 
+    /**
+     * Groups each run of consecutive sections sharing chapterNum into one chapter node named by the
+     * run's first chapterName. Sections with an empty sectionName are not kept as children; a
+     * chapter left without children still takes book and version from its first entry.
+     */
+    public static ArrayList<Chapter> groupByChapter(List<Chapter> sections) {
+        ArrayList<Chapter> chapters = new ArrayList<>();
+        if (sections == null)
+            return chapters;
+        int i = 0;
+        while (i < sections.size()) {
+            Chapter first = sections.get(i);
+            List<Chapter> children = new ArrayList<>();
+            while (i < sections.size() && sections.get(i).chapterNum == first.chapterNum) {
+                Chapter section = sections.get(i);
+                if (section.sectionName != null && !section.sectionName.isEmpty()) {
+                    children.add(section);
+                }
+                i++;
+            }
+            Chapter chapter = new Chapter(first.chapterName, first.chapterNum, children);
+            if (chapter.version == null) {
+                chapter.version = first.version;
+                chapter.book = first.book;
+            }
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
     @Override
     public String toString() {
         return "Chapter{" +
